While a call is on display, asking for the ongoing-call notification again is how its title, accent, duration text and start time are replaced. If the system refuses that request because the app is in the background, the caller gets false and the old details stay up, though the call is still showing. People often leave the app mid-call, so this matters. A refused request should still update a call that is already displayed and report true. With no call on display it must keep returning false. Stopping must leave no call notification behind, and its result must keep its meaning.

The header comment says that calling start again while the service runs rebuilds the notification under the same id and replaces it. That only holds if the system accepts the second start. The catch branch in start covers the refusal: an IllegalStateException, thrown when the app may not start a service from the background, becomes a plain false. Nothing else happens there, so the new values packed into the intent are lost.

The cause is that the only place that can turn those extras into a notification is onStartCommand. The builder, the hang-up PendingIntent and the accent parsing all sit inside it and use the service as their context. If the start is refused, onStartCommand never sees the intent. Yet replacing a notification that is already posted needs no service start; the notification manager can do it with the same id.

Take a call shown with duration "02:10" and startedAt "1700000000000". The user switches to another app and start is called with duration "05:00" and the same start time. If the system refuses, the present code returns false and the content text stays "02:10". With the new code the refusal leads to a lookup, which finds the foreground notification under id 1, rebuilds it with "05:00" and the time 1700000000000, posts it and returns true. If nothing is on display when the same refusal arrives, the lookup finds nothing, posts nothing, and the caller gets false as before.

To make that possible I move the construction into a companion function that takes a Context and a nullable Intent. The intent stays nullable because onStartCommand reads its extras through safe calls. The service passes itself, and the refusal path passes the caller's context. Keeping one builder matters: title, accent fallback, chronometer and the hang-up action must not differ depending on which route posted the notification. Request code 0 with FLAG_UPDATE_CURRENT still reuses one PendingIntent, and setPackage still uses the app's own package name, now read from the context.

An obvious alternative is to remember the running service in a static field and call it directly. I don't want that. It adds a second record of whether the call is showing, which has to be set and cleared with the lifecycle, and it can leak from one test to the next. Asking the notification manager what is active consults the state the user actually sees. Another option is to try the direct update first and start the service only if nothing is showing, but that changes the ordinary path for every accepted repeat start. The fallback belongs in the refusal branch alone.

The lookup has to be strict. Matching the id is not enough, because a notification with id 1 but no service behind it is not a live call. So I also require FLAG_FOREGROUND_SERVICE, which the platform sets on the notification a service is promoted with. A first start that is refused therefore cannot put up an ongoing notification with no service to own it. The platform should carry that flag over when the same id is posted again, so later refused updates keep finding it.

activeNotifications only exists from Android 6, so the check is guarded by the SDK level and yields false on anything older. I don't expect that to cost anything, since background start refusals belong to newer releases. The channel needs no extra work on this route either: for the lookup to succeed, onStartCommand must already have run, and it creates the channel before it builds anything. If the user has turned notifications off, the lookup probably finds nothing and the caller gets false, which is fair because there is no visible text to update.

There is one race that the new route opens. If stop is followed at once by a refused start, the old notification may still be listed as active while the system is taking it down, and posting then could leave an ongoing notification with no service. For that reason stop also cancels id 1 after stopService, so the next stop clears any such leftover. It still returns exactly what stopService returned, so a caller that reads true as "the service was running" is not misled. Cancelling is harmless when nothing is posted. It does assume that nothing else in the app posts an untagged notification under id 1, which still has to be checked, though such a notification would already collide with this service's own.

The module passes the result of start straight on and falls back to false without a context, so the signature and the Boolean type stay as they are. What a caller notices is that a refused update of a displayed call now reports true. That is the honest answer, because the notification does carry the new values. I reword the comment on start to say so, and the header gains the refusal case, since its description of a repeated start is otherwise incomplete.

Tests should pin down both sides of the refusal. With a context whose startForegroundService throws IllegalStateException and a service already promoted, start should return true, and the notification under id 1 should carry the new title, duration text and time, with one hang-up action. With the same context and nothing showing, it should return false and leave no notification. A third case should post a notification under id 1 without the foreground flag and expect false, because that is the condition most easily lost later.

For stop, a test should leave a plain notification under id 1 with no service running, call it, and expect the notification to be gone and the result to be false. The service tests that build the service and call startCommand should go on passing without changes, since that path still builds from the same extras and promotes with the same id. They also serve as a check that moving the construction has changed nothing in the notification itself.

@@ -4,7 +4,8 @@
  * launches the service. onStartCommand reads the extras back, creates the channel where needed,
  * builds the notification and promotes the service with startForeground, which must follow
  * startForegroundService promptly. Calling start again while the service runs rebuilds the
- * notification under the same id and replaces it. The service does not stop itself on hang-up;
+ * notification under the same id and replaces it; when the system refuses that repeated start, the
+ * companion posts the rebuilt notification itself. The service does not stop itself on hang-up;
  * only stop ends it.
  */
 package ai.lanvera.ongoingcall
@@ -37,27 +38,7 @@
         NotificationChannel(CHANNEL_ID, getString(R.string.ongoing_call_channel), NotificationManager.IMPORTANCE_LOW),
       )
     }
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts, and
-    // setPackage limits the broadcast to this app.
-    val hangUp = PendingIntent.getBroadcast(
-      this,
-      0,
-      Intent(ACTION_HANG_UP).setPackage(packageName),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
-    val accent = intent?.getStringExtra(EXTRA_ACCENT)
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_ongoing_call)
-      .setContentTitle(intent?.getStringExtra(EXTRA_TITLE))
-      .setContentText(intent?.getStringExtra(EXTRA_DURATION))
-      .setColor(runCatching { Color.parseColor(accent) }.getOrDefault(Notification.COLOR_DEFAULT))
-      .setCategory(NotificationCompat.CATEGORY_CALL)
-      .setOngoing(true)
-      .setUsesChronometer(true)
-      .setShowWhen(true)
-      .setWhen(intent?.getStringExtra(EXTRA_STARTED_AT)?.toLongOrNull() ?: System.currentTimeMillis())
-      .addAction(0, getString(R.string.ongoing_call_hang_up), hangUp)
-      .build()
+    val notification = buildNotification(this, intent)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
     } else {
@@ -77,7 +58,10 @@
     private const val EXTRA_DURATION = "duration"
     private const val EXTRA_STARTED_AT = "startedAt"
 
-    /** Starts the service in the foreground; false when the system refuses to start it. */
+    /**
+     * Starts the service in the foreground, or updates the call it already shows; false when the
+     * system refuses the start and no call is on display.
+     */
     fun start(context: Context, title: String, accent: String, duration: String, startedAt: String): Boolean {
       val intent = Intent(context, OngoingCallService::class.java)
         .putExtra(EXTRA_TITLE, title)
@@ -93,11 +77,57 @@
         started != null
       } catch (e: IllegalStateException) {
         // startForegroundService throws IllegalStateException when the app may not start a service
-        // from the background; callers then get false.
-        false
+        // from the background. A call already on display can still be updated without a start.
+        refresh(context, intent)
       }
     }
 
-    fun stop(context: Context): Boolean = context.stopService(Intent(context, OngoingCallService::class.java))
+    /** Stops the service and clears its notification; true when the service was running. */
+    fun stop(context: Context): Boolean {
+      val stopped = context.stopService(Intent(context, OngoingCallService::class.java))
+      // A refresh that overlaps the end of the service can leave a notification behind.
+      notificationManager(context).cancel(NOTIFICATION_ID)
+      return stopped
+    }
+
+    /** Replaces the notification of a running call without a start; false when none is on display. */
+    private fun refresh(context: Context, intent: Intent): Boolean {
+      val manager = notificationManager(context)
+      // Without the foreground flag no service stands behind the notification.
+      val showing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.activeNotifications.any {
+        it.id == NOTIFICATION_ID && (it.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+      }
+      if (showing) {
+        manager.notify(NOTIFICATION_ID, buildNotification(context, intent))
+      }
+      return showing
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun buildNotification(context: Context, intent: Intent?): Notification {
+      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts, and
+      // setPackage limits the broadcast to this app.
+      val hangUp = PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(ACTION_HANG_UP).setPackage(context.packageName),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
+      val accent = intent?.getStringExtra(EXTRA_ACCENT)
+      return NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_ongoing_call)
+        .setContentTitle(intent?.getStringExtra(EXTRA_TITLE))
+        .setContentText(intent?.getStringExtra(EXTRA_DURATION))
+        .setColor(runCatching { Color.parseColor(accent) }.getOrDefault(Notification.COLOR_DEFAULT))
+        .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setOngoing(true)
+        .setUsesChronometer(true)
+        .setShowWhen(true)
+        .setWhen(intent?.getStringExtra(EXTRA_STARTED_AT)?.toLongOrNull() ?: System.currentTimeMillis())
+        .addAction(0, context.getString(R.string.ongoing_call_hang_up), hangUp)
+        .build()
+    }
   }
 }
